When a refresh leaves no conversation to show and the title is off, the seller message list opens the creator item's link and finishes the activity. It does this even when the cursor reports further pages, so a seller whose first page was merely filtered empty never reaches the later conversations. If the creator item has no link, or the activity is gone, the creator item is dropped and the page comes back empty. The list should only be left when no further page exists. Whenever the link is not opened, the creator item should appear in the list. Pages with conversations must stay as they are.

The weakness sits in the branch that handles a page without conversations. Today `emptyFlag` becomes 1 when `conversations` is null or empty, and if there is a `creatorItem`, the code then looks only at `showTitle`. With the title on, it lists the title and the creator item. With the title off, it tries to open `creatorItem.redirectUrl` and finishes the activity. Nothing in that decision asks whether more conversations exist.

The answer is available, but it is computed too late. `updateCursor` runs after the whole branch, and its own comment says that the cursor advances from the raw, unfiltered list. That means `conversations` can be empty while `updatedCursor.hasNext` is true: the raw page held entries, none of them survived filtering, and there is another page behind it. In that case the present code finishes the screen first and then builds a paged result for a list that nobody can look at any more.

The second gap is in the same branch. When `redirectUrl` is null, or `activityRef` yields no activity, neither `if` has an alternative. The creator item has been fetched, the link cannot be opened, and the item is not added to `items` either. The existing comment even states that the returned list stays empty when the activity is gone. I see no benefit in discarding an item that is ready to be shown.

Both gaps have the same cause: opening the link is treated as the normal outcome for an empty page with the title off, whereas it should be the last resort. So I turn the order of the questions around. First the code works out whether the link may be opened at all and whether it really was opened. Then a single assembly path fills `items` for every case in which the list is still the thing to show.

For that, `updateCursor` has to move above the assembly. Its arguments are `cursor` and `rawList`, and the assembly touches neither, so the returned cursor should be the same. One difference follows from the new order: if `updateCursor` threw, the link would not have been opened yet, whereas today it would have been. That is the better order anyway, because finishing the activity cannot be taken back. I assume that `updateCursor` has no side effect on which the router call depends, which is probably so but worth a quick check.

The opening itself goes into a private function, `openCreatorLink`, which returns a Boolean. It returns false before doing anything if the link or the activity is missing. Otherwise it makes the same three calls in the same order as today, namely the report, the route and `finish()`, and returns true. The Boolean is what the present nested `if` statements lack, since the caller needs to know whether the creator item still has to be listed. I do not try to interpret the outcome of `open()`, because the present code ignores it too and I do not want to guess its meaning.

Take a first page whose raw entries are all filtered out, with the title off, a creator item that has a link, a live activity and `hasNext` true. Under the present lines `emptyFlag` is 1, the link opens, the activity finishes, and the paged result carries 0 items. Under the new lines `!updatedCursor.hasNext` is false, so the `&&` chain stops before `openCreatorLink` is called. `creatorLinkOpened` is false, the assembly runs, and the paged result carries 1 item, the creator item.

Now take a page without conversations, with `hasNext` false, the title off and a creator item whose `redirectUrl` is null. Today this gives a plain success with 0 items. With the new lines `openCreatorLink` is called, returns false at its first line, and the creator item is listed, so the plain success holds 1 item. If the same item does have a link and the activity is alive, the link opens, the activity finishes and the list stays empty, exactly as now.

The other combinations keep their results. With conversations present, `hasConversations` is true and the order remains title if enabled, creator item if any, then the conversations. With no conversations and the title on, the result is still the title followed by the creator item, and the link is not opened. With neither conversations nor a creator item, the condition is false and `items` stays empty, so a title never appears on its own. Because the assembly now also runs without conversations, it uses `conversations.orEmpty()`, and the `!!` is no longer needed.

I considered another way to handle the filtered first page, which is to keep requesting pages inside the refresh until one of them has something visible. It would spare the seller a nearly empty first page, but a refresh could then take any number of requests, and the first response would be held back for all of them. The paged result already tells its consumer that more exists, so handing over the creator item together with the cursor is the smaller step. Whether the list loads the next page by itself when only one item is on screen still has to be checked in the consumer.

Callers will notice two differences, and both are intended. The activity stays open on an empty page that has successors, and a creator item that cannot be opened now arrives in the list. The function's signature and the kinds of result it returns do not change. The file's header comment describes the order of the work, so it should also say when the link replaces the list.

A test should pin the decision along its inputs. With the title off, no conversations and a linked creator item, it should assert that `hasNext` true leaves the activity unfinished and yields only the creator item, and that `hasNext` false finishes it and yields nothing. Two more cases should cover a null `redirectUrl` and a cleared activity reference, each expecting the creator item and no redirect report. A page with title, creator item and 3 conversations should still give 5 items in that order.

@@ -3,7 +3,9 @@
  * run concurrently and are both awaited, then the notice service is told the shop notice count
  * changed, conversations may be cached for IM, and title, creator item and conversations are put
  * into one list. The result is a paged result when the updated cursor reports more, otherwise a
- * plain success. The trace section opened at the start is closed just before returning.
+ * plain success. If no conversation is left to show, the title is off and no further page exists,
+ * the creator item's link is opened in place of the list; when that is not possible, the creator
+ * item is listed instead. The trace section opened at the start is closed just before returning.
  */
 package app.ui
 
@@ -26,7 +28,6 @@
     val rawList = messagesDeferred.await() as List<*>?
     val creatorItem = creatorDeferred.await() as ConversationItemData?
     val useMonsterPlugin = EcomSaasSwitchGate.isEnabled()
-    var emptyFlag = 0
     val service: IECommerceHostService?
     if (useMonsterPlugin) {
         ServiceLocator9.ensureInitialized()
@@ -70,40 +71,29 @@
             SellerImCache.saveMessages(messageKey, SellerMessageMapper.extractBuyerId(conversation.clickUrl), messages)
         }
     }
-    if (conversations == null || conversations.isEmpty()) {
-        emptyFlag = 1
-    }
-    if (emptyFlag == 0) {
+    // The cursor advances from the raw, unfiltered list, not from the assembled items. It can
+    // therefore report more pages although filtering left no conversation on this one.
+    val updatedCursor = SellerMessageListViewModel.updateCursor(cursor, rawList)
+    val hasConversations = !conversations.isNullOrEmpty()
+    // Leaving the list is the last resort: only without conversations, without a title and without
+    // a further page that could still bring conversations.
+    val creatorLinkOpened = creatorItem != null &&
+        !hasConversations &&
+        !viewModel.showTitle &&
+        !updatedCursor.hasNext &&
+        openCreatorLink(viewModel, creatorItem)
+    // The title never stands alone: without conversations there must be a creator item to list.
+    if (hasConversations || (creatorItem != null && !creatorLinkOpened)) {
         if (viewModel.showTitle) {
             items.add(TitleItem(AppContextHolder.get().getString(com.ss.android.ugc.tiktok.lite.R.string.hux)))
         }
         if (creatorItem != null) {
             items.add(creatorItem)
         }
-        // Conversations is non-null here because emptyFlag stays 0 only when it is non-empty; e.g.
-        // a title, a creator and 3 conversations give 5 items.
-        items.addAll(conversations!!)
-    } else if (creatorItem != null) {
-        val model = viewModel
-        if (model.showTitle) {
-            items.add(TitleItem(AppContextHolder.get().getString(com.ss.android.ugc.tiktok.lite.R.string.hux)))
-            items.add(creatorItem)
-        } else {
-            // No conversations and no title: open the creator item's link directly
-            val redirectUrl = creatorItem.redirectUrl
-            if (redirectUrl != null) {
-                // If the activity is gone, nothing opens and the returned list stays empty.
-                val activity: Activity? = model.activityRef?.get()
-                if (activity != null) {
-                    RedirectReporter.report("redirect")
-                    SmartRouter.buildRoute(activity, redirectUrl).open()
-                    activity.finish()
-                }
-            }
-        }
+        // Nothing is added here when only the creator item is listed; e.g. a title, a creator and
+        // 3 conversations give 5 items, a creator without title and conversations gives 1.
+        items.addAll(conversations.orEmpty())
     }
-    // The cursor advances from the raw, unfiltered list, not from the assembled items.
-    val updatedCursor = SellerMessageListViewModel.updateCursor(cursor, rawList)
     val result: Any? = if (updatedCursor.hasNext) {
         MixResultFactory.createWithDefaults(ApiResult.companion, null, updatedCursor, items)
     } else {
@@ -112,3 +102,21 @@
     TraceLogger.end("SellerMessageListViewModel@16a7.onRefresh\$2")
     return result
 }
+
+/**
+ * Opens the link of [creatorItem] and finishes the activity of the message list.
+ *
+ * Returns false without doing anything when the item has no link or the activity is gone. The
+ * caller then has to show the item in the list instead.
+ */
+private fun openCreatorLink(
+    viewModel: SellerMessageListViewModel,
+    creatorItem: ConversationItemData
+): Boolean {
+    val redirectUrl = creatorItem.redirectUrl ?: return false
+    val activity: Activity = viewModel.activityRef?.get() ?: return false
+    RedirectReporter.report("redirect")
+    SmartRouter.buildRoute(activity, redirectUrl).open()
+    activity.finish()
+    return true
+}
